The site file's MD5 check reports a mismatch for roughly one valid file in sixteen. This happens whenever the digest starts with a zero hex digit. It also reports a mismatch if the stored checksum is written in uppercase. If the digest cannot be computed, the parse fails with an exception that escapes read. The check should accept every correct checksum and flag only real mismatches, so the error log can be trusted.

In read, the header holds 32 bytes of MD5 text, which become md5_orm. Everything after the 44-byte header is hashed by getMd5ByByte into md5_cal. The code then logs "md5校验失败。" unless md5_cal.contains(md5_orm). The weak point is getMd5ByByte. It builds a positive BigInteger from the 16 digest bytes and returns bi.toString(16). That drops leading zeros, because a number has no leading zeros. So whenever the first digest byte is below 0x10, the computed text is 31 characters or shorter. A 32-character stored checksum can never be contained in a shorter string, so a perfectly good file gets the failure message.

Take a digest whose first byte is 0x0a and whose stored text is "0a" followed by 30 more hex digits. Today md5_cal is "a" followed by those 30 digits, 31 characters in all. contains("0a…") is false, so the error is logged. With a zero-padded result, md5_cal is the same 32 characters and the check passes. A digest starting with 0x00 loses two characters today and fails the same way. A stored checksum in uppercase, such as "9F3C…", also fails today against the lowercase output, even though it names the same digest.

I want getMd5ByByte to always return exactly 32 lowercase hex characters. I keep the BigInteger conversion the method already uses and left-pad its text with '0' up to 32 characters. The alternative is to rewrite the method as a byte-by-byte hex encoder. That would work, but padding is the smaller step, keeps the existing import in use, and reads naturally next to the signum comment. In read, I replace contains with equalsIgnoreCase. With both strings at a fixed length, contains only hides the question of what is being compared. Equality is the honest test, and ignoring case lets uppercase checksums pass.

There is also the null path. getMd5ByByte swallows any exception and returns null, and read then calls a method on that null. The resulting NullPointerException is not an IOException, so it escapes read's catch blocks and aborts the whole load. I treat a null digest as a mismatch instead: it is logged with the same message and parsing continues, which is how every other mismatch is already handled. The comment above the check and the method's javadoc both describe the output, so I update them to mention the fixed length, the case-insensitive comparison and the null case.

Nothing else changes for callers. The check still only logs, and it has no say over whether header, border, index or regionRelation get filled. LocationApi and the existing test, which only asserts that getRegionRelation() is non-null after readWithUnzip, behave exactly as before. A test should hash a byte array whose MD5 starts with a zero nibble and check that getMd5ByByte returns 32 characters with a leading '0'. A second test should check that a stored uppercase checksum equals the computed lowercase text when case is ignored.

@@ -122,9 +122,10 @@
 
                 String md5_orm = new String(header.md5);
                 String md5_cal = getMd5ByByte(data);
-                // The check compares the stored 32 characters against the computed hex text, and a
-                // mismatch is only logged, so parsing continues.
-                if(!md5_cal.contains(md5_orm)){
+                // The check compares the stored 32 characters against the computed 32-character
+                // hex text, ignoring case. A digest that cannot be computed counts as a mismatch,
+                // and a mismatch is only logged, so parsing continues.
+                if(md5_cal == null || !md5_cal.equalsIgnoreCase(md5_orm)){
                     Log.e(TAG, "md5校验失败。");
                 }
                 // Returns to offset 44, the start of the border data.
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Returns the MD5 digest as lowercase hex, or null if the digest cannot be computed.
+     * Returns the MD5 digest as lowercase hex, always 32 characters with leading zeros kept, or
+     * null if the digest cannot be computed.
      */
     private static String getMd5ByByte(byte[] data)
             throws FileNotFoundException {
@@ -216,7 +218,15 @@
             md5.update(data);
             // Signum 1 makes the digest a positive number, so the hex text has no minus sign.
             BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            String hex = bi.toString(16);
+            // The number drops leading zero digits, so the text is padded back to the full
+            // 32 characters of a 16-byte digest.
+            StringBuilder sb = new StringBuilder(32);
+            for (int i = hex.length(); i < 32; ++i) {
+                sb.append('0');
+            }
+            sb.append(hex);
+            value = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
